The campaign printer always prints a block for every location. For a campaign with many locations spread over several municipalities, the output is long, and there is no way to see only the stores in one place. I'd like an optional second command-line argument naming a municipality. When it is given, only locations there are printed, along with how many matched. Running with just the file argument must behave exactly as it does today.

Right now `main` reads `args[0]`, builds the `UnifiedCampaignModel`, prints the campaign fields, prints `campaign.getLocations().size()`, and then loops over every location, printing an indented block for each. The program never looks past `args[0]`, so the caller can't narrow the output. For a campaign with dozens of locations, finding the ones in a given town means scrolling through every block. `getMunicipality()` is already printed per location, so filtering on it fits what the tool shows.

I'll read `args[1]` only when `args.length > 1`, trim it, and leave it null otherwise. Before the loop, I collect the matching locations into a `List` (`ArrayList`), comparing with `equalsIgnoreCase` against the trimmed `location.getMunicipality()`. The loop then runs over that list instead of `campaign.getLocations()`. I collect first rather than testing inside the loop because the match count should appear in the summary, before the blocks. Counting inside the loop would only give it afterwards. The existing "locations:" line keeps showing the campaign's total, so that figure means the same thing with or without a filter. When a filter is given, one extra "matching:" line reports how many locations are in that municipality. Without a filter, nothing new is printed, and the output is exactly as before.

On null-safety: the file's own comment says that for an entry lacking keys, "strings come out empty". So `getMunicipality()` probably never returns null and calling `trim()` on it is safe. That is worth confirming against the model. An empty second argument trims to "". It then matches the locations whose municipality is missing, which is a useful way to find incomplete entries rather than an error. If no location matches, the summary shows 0 and no blocks follow. Missing `args[0]` still throws `ArrayIndexOutOfBoundsException` as before, since the new read is guarded by the length check. The header comment describes the arguments, so it needs a sentence about the optional `args[1]`. The two `java.util` imports are also needed.

Take a file whose three locations have municipalities "Athens", "athens " and "Piraeus". Run with only the file argument, the output prints "locations: 3" and three location blocks, both now and afterwards. Run with a second argument "Athens", the present code ignores it and prints the same three blocks. The new code prints "locations: 3", then "matching: 2 in Athens", then only the two Athens blocks, because case and the trailing space are ignored.

A test should check several things. Output with one argument stays unchanged. A case-different, padded municipality still matches. A non-matching name gives "matching: 0" and no blocks. A test should also pin that the total on the "locations:" line is unaffected by the filter.

@@ -1,12 +1,15 @@
 /*
  * Turns the JSON file at args[0] into text, then an org.json JSONObject, then a
  * UnifiedCampaignModel, and prints each getter in a fixed order, with one indented block per
- * location. Only locals are involved. Any failure (no argument, unreadable file, text that is not
+ * location. An optional args[1] names a municipality; then only locations there get a block.
+ * Only locals are involved. Any failure (no argument, unreadable file, text that is not
  * a JSON object) leaves main as an exception rather than being handled.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,20 @@
         // then holds an empty list, as the tests check.
         System.out.println("  locations:        " + campaign.getLocations().size());
 
+        // An optional second argument keeps only the locations in that municipality, compared
+        // without regard to case or surrounding spaces. The total above stays the campaign's own.
+        String municipality = args.length > 1 ? args[1].trim() : null;
+        List<UnifiedCampaignModel.UnifiedCampaignLocation> shown = new ArrayList<>();
         for (UnifiedCampaignModel.UnifiedCampaignLocation location : campaign.getLocations()) {
+            if (municipality == null || municipality.equalsIgnoreCase(location.getMunicipality().trim())) {
+                shown.add(location);
+            }
+        }
+        if (municipality != null) {
+            System.out.println("  matching:         " + shown.size() + " in " + municipality);
+        }
+
+        for (UnifiedCampaignModel.UnifiedCampaignLocation location : shown) {
             System.out.println("  Location " + location.getId() + ": " + location.getTitle());
             // For an entry lacking these keys, the line still prints: strings come out empty and
             // the road number as 0.
